The points list colors each value only by whether its text starts with "-": losses are red and everything else is green. A record worth "0" is therefore shown as a gain, and a record with no value at all crashes the row when the sign is checked. The colors are also fixed, so screens that need different colors for the theme cannot change them. Zero, blank and missing values should show in a neutral color of their own. Callers should be able to choose the gain, loss and neutral colors, with today's red and green kept as defaults.

Today `getView` puts the raw `getIntegral()` string into `txt_integral` and then picks a color with one test: `startsWith("-")` gives `Color.RED`, and anything else gives `Color.GREEN`. Both colors are written inline in the method. Nothing about them can be set from outside, and no case exists between loss and gain.

That two-way split is the root of two problems. First, a value of "0" (or "+0", "0.00") falls into the else branch and turns green, which reads as points earned when nothing changed. "-0" turns red, which is just as wrong. Second, `getIntegral()` is called a second time for `startsWith`. If the record carries no value, `setText(null)` just empties the view, but the `startsWith` call throws and takes the whole list down. A missing value is not a gain or a loss, so it fits the same neutral case as zero.

The fixed colors are the other gap. Pure `Color.GREEN` on a light row is hard to read. The only way to change it now is to edit the adapter. The adapter already has one post-construction setter, `setIntegralInfoDataArrayList`, which only stores a reference and leaves redrawing to the caller. A color setter built the same way fits the class. The fragment that owns this adapter builds it with the two-argument constructor and later swaps the list through that setter. It never needs to know about colors, so it keeps working unchanged and simply gets the defaults.

I keep three int fields on the adapter, `gainColor`, `lossColor` and `neutralColor`, initialised to `Color.GREEN`, `Color.RED` and `Color.GRAY`. Green and red keep today's look for non-zero values. Gray is a common choice for "no change", and `Color` is already imported, so no new import is needed. One public method, `setIntegralColors(int, int, int)`, sets all three at once. I considered separate setters per color, but the three colors are chosen together as a palette, and one call keeps that clear. I also considered a constructor overload, but the fragment builds the adapter in one place and may want to restyle later. A setter covers both uses and leaves the existing constructor alone. Like the list setter, its doc comment says that `notifyDataSetChanged` is needed for visible rows to pick up the change.

The choice of color moves into a private helper, `getIntegralColor(String)`, so `getView` does one `setTextColor` call. That single call still runs for every row, recycled or new. This matters for the reason the current comment gives: a recycled row keeps the color of the record it last showed. I rewrite that comment so it names the three outcomes instead of red and green. The helper returns the neutral color for null first. It then trims the text and asks a second helper, `isZeroValue`, whether the value is zero. Only after that does it fall back to the old `startsWith("-")` test, choosing between loss and gain.

`isZeroValue` drops one leading "-" or "+". An empty remainder counts as zero, which covers "", a blank string after trimming, and a lone sign. Otherwise the remainder counts as zero only if it holds nothing but '0' and '.' characters and at least one '0'. So "0", "00", "0.0", "+0" and "-0.00" are neutral. "10", "-5", "0.5" and "abc" are not, because any other character ends the check with false. A lone "." has no zero, so it is not treated as zero and ends up as a gain. That is odd input, and I leave it in the existing gain bucket rather than invent a rule for it. I avoid parsing with `Double.parseDouble` on purpose. The value is shown as free text, its format is not guaranteed, and a character check cannot throw. It also leaves anything non-numeric on exactly the sign rule it follows today.

A few examples. With the present lines, "-20" gives `Color.RED`, "15" and "+15" give `Color.GREEN`, "0" gives `Color.GREEN`, "-0" gives `Color.RED`, and a null value throws a `NullPointerException` from `startsWith`. With the new lines and default colors, "-20" is still `Color.RED` and "15" and "+15" still `Color.GREEN`. "0" and "-0" become `Color.GRAY`, and a null value becomes `Color.GRAY` with an empty text view instead of a crash. After `setIntegralColors(0xFF2E7D32, 0xFFC62828, Color.GRAY)`, "15" takes the first value and "-20" the second.

One quiet difference comes from trimming. A value stored as " -20" with a leading space is green today, because `startsWith` sees the space first. After the change it is red, because the sign check runs on the trimmed text. I think that is the intent of the sign rule, and the displayed text is still the untrimmed original, since `setText` keeps receiving `getIntegral()` as is. Apart from that and the zero and missing cases, every value keeps the color it has now.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The class header comment says values are colored by sign, so I extend it to mention the neutral case and that callers can change the colors. The field comment notes which values use the neutral color, so the rule is stated where the colors live.

A test should pin the zero cases, "0", "+0", "-0" and "0.00", to the neutral color. It should pin "" and a null value to neutral without throwing, and keep "-20" as loss and "15" and "+15" as gain. It should also check that a row recycled from a loss record and reused for a zero record ends up neutral, not red. Finally, after `setIntegralColors` and a rebind, rows should use the new values for all three cases.

@@ -1,6 +1,7 @@
 /*
  * Lists point records as rows with an operation type, a time and a signed point value, coloring
- * the value by its sign. Rows are recycled through a ViewHolder kept in the row's tag.
+ * the value by its sign: losses, gains and zero or missing values each get their own color, and
+ * callers can change those colors. Rows are recycled through a ViewHolder kept in the row's tag.
  * setIntegralInfoDataArrayList swaps the backing list, which may be null for an empty list.
  */
 package com.velvania.app.shop.adapter;
@@ -26,9 +27,25 @@
     private ArrayList<IntegralInfoData> integralInfoDataArrayList;
     private Context context;
 
+    // Colors for the point value; zero, blank or missing values use the neutral one.
+    private int gainColor = Color.GREEN;
+    private int lossColor = Color.RED;
+    private int neutralColor = Color.GRAY;
+
     public IntegralListViewAdapter(Context context, ArrayList<IntegralInfoData> integralInfoDataArrayList) {
         this.context = context;
         this.integralInfoDataArrayList = integralInfoDataArrayList;
+    }
+
+    /**
+     * Sets the colors of the point value: gainColor for positive values, lossColor for values
+     * starting with "-", neutralColor for zero, blank or missing values. Only stores the colors;
+     * notifyDataSetChanged is needed for visible rows to redraw.
+     */
+    public void setIntegralColors(int gainColor, int lossColor, int neutralColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.neutralColor = neutralColor;
     }
 
     /**
@@ -75,16 +92,48 @@
         viewHolder.txt_time.setText(integralInfoData.getOperationTime());
         // The point value is a string and is shown as given, sign included.
         viewHolder.txt_integral.setText(integralInfoData.getIntegral());
-        // The sign is read from the text: "-20" turns red, while "15" or "+15" turns green. Both
-        // branches set a color because a recycled row keeps the color of the record it last
-        // showed.
-        if (integralInfoData.getIntegral().startsWith("-")) {
-            viewHolder.txt_integral.setTextColor(Color.RED);
-        } else {
-            viewHolder.txt_integral.setTextColor(Color.GREEN);
-        }
+        // The sign is read from the text: "-20" takes the loss color, "15" or "+15" the gain
+        // color, and "0", "-0.00" or a missing value the neutral color. A color is always set
+        // because a recycled row keeps the color of the record it last showed.
+        viewHolder.txt_integral.setTextColor(getIntegralColor(integralInfoData.getIntegral()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the color for a point value from its text. Null, blank and all-zero values such as
+     * "0", "+0" or "-0.00" are neutral; otherwise a leading "-" means a loss and anything else a
+     * gain.
+     */
+    private int getIntegralColor(String integral) {
+        if (integral == null) {
+            return neutralColor;
+        }
+        String value = integral.trim();
+        if (isZeroValue(value)) {
+            return neutralColor;
+        }
+        return value.startsWith("-") ? lossColor : gainColor;
+    }
+
+    private boolean isZeroValue(String value) {
+        String digits = value;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return true;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasZero;
     }
 
     public class ViewHolder {
